Closing the delisted-stock notice is all or nothing today. The only control is one show flag per account, held in memory. Once it is false, a stock that is delisted later in the same session is never announced. After a restart, the notice the user already dismissed comes back. Let a user close the notice for the stocks currently listed for an account and have that choice survive a restart. The notice should return only when a different delisted stock appears, and should then mention only stocks not yet dismissed. Code that sets the existing flag must keep working.

The delisted notice rests on two in-memory maps. deListedStockMap holds the stocks of each account, and showDeListedTipMap holds one Boolean per account. isNeedShowDeListedTipByAccount returns true when the stock list is not empty and the flag is true, and an account without a flag counts as true. A caller that wants to hide the notice therefore has one tool, which is to set that flag to false.

That flag is wrong in two directions. While it is false it hides everything, including a stock that joins the list after the user dismissed the notice, and that stock is the one the user has not heard about. When the process ends the flag is gone, the default of true applies again, and the user sees a notice that was already dismissed. The cause is the same in both cases: the code remembers that a notice was closed, but not which stocks it was about.

Take an account "a1" whose list holds ABCD on NYSE. Today isNeedShowDeListedTipByAccount("a1") gives true, and after showDeListedTipMap["a1"] = false it gives false. If the list then becomes ABCD and WXYZ, both on NYSE, the answer is still false, so WXYZ is never announced. After a restart with the same two stocks loaded, the flag is absent, the answer is true, and getDeListedTip builds text for ABCD again as well as for WXYZ.

I want the closed state to be a set of stocks per account. closeDeListedTipByAccount("a1") records "NYSE:ABCD" while ABCD is the only entry, and isNeedShowDeListedTipByAccount then gives false because no open stock is left. When the list becomes ABCD and WXYZ, the open stocks are just WXYZ, so the answer is true and getDeListedTip produces text for WXYZ only. After a restart the set is read back and the result is the same.

One alternative is to reset showDeListedTipMap to true whenever the list changes. That would bring the notice back for WXYZ, but the text would repeat ABCD, and the restart problem would remain. It would also override a false that a caller has set deliberately. Saving the Boolean itself is worse still, because a stored false would silence every future delisting for that account. Remembering the stocks solves both halves with one piece of state.

The existing flag keeps its meaning. isNeedShowDeListedTipByAccount still combines the list check with needShow, so a caller that sets false still hides the notice for the rest of the session, new stocks included. This also means that a screen which wants the new behaviour should call closeDeListedTipByAccount instead of setting the flag. I say so in the KDoc, because doing both would bring the old problem back. The trade home page asks isNeedShowT0Tip(level) about the T0 tip, and that path is not involved.

Both readers have to agree on what is open. If only isNeedShowDeListedTipByAccount took the closed stocks into account, the notice would return for WXYZ with ABCD still in its text. I therefore put the filtering in one helper, getOpenDeListedStocks, and use it in getDeListedTip, in isNeedShowDeListedTipByAccount and in the close operation. With nothing closed, the helper returns every stock in list order, so the text is what it is today. If all stocks are closed, getDeListedTip reaches its existing isEmpty check and returns an empty string.

The helper takes a nullable account. getDeListedTip passes userAccount.level, and I should not assume that this property is declared non-null. A null account simply finds no list and yields an empty result, which matches the present fallback to an empty arrayListOf().

A stock is identified by exchange and code together. The code alone could match two different stocks on different exchanges, and dismissing one would then hide the other. Both fields are already on EQBasicStockInfo, and a string key is easy to store in a JSON array.

For storage I use ConfigStore in the same way as the T0 records, but under a separate name, MMKV_CLOSED_DELISTED. The existing file is one JSON object in which every top-level key is an account with a record object. Mixing arrays or a reserved key into it would change a format that saved data depends on. With a separate file, an installation that has never closed a notice reads empty content and starts with an empty map. If the content cannot be parsed, the JSONException is logged and the accounts read before the error are kept, which is how parseData is documented to behave.

Loading has to happen in the init block beside initFromFile(), and the new map has to be declared above that block. Kotlin runs property initialisers and init blocks in textual order, so a map declared further down would still be null when the load touches it. I keep the load separate from initFromFile(), because that function is public and deals only with the T0 records.

The stored sets should not grow without limit. When setDeListedStockByAccount has replaced an account's list, I drop the closed keys that are not in the new list, and I write the file only if something was dropped. As a consequence, a stock that leaves a refreshed list and appears in a later one is announced again, which seems right for a new event. If no key remains, the account is removed from the map, and the save then has to write even an empty object. Otherwise the old keys would come back at the next start.

clearDeListedStockByAccount is different, and I leave the closed stocks alone there. It is probably called around a refresh, with the list filled again afterwards, although I still have to check that against its callers. Forgetting the dismissals at that moment would make the same notice return after every refresh. Keeping them costs little, because the next filled list drops whatever no longer applies. The comment in that function should mention this, and the header comment has to say that the closed stocks are saved while the lists and flags are not.

A test should pin down the sequence above: close with ABCD listed, add WXYZ, and expect true with text for WXYZ alone. It should also check that closing with an empty list writes nothing, that a clear followed by the same list stays hidden, and that a stock which drops out of a new list and later returns is shown again. A further case should set showDeListedTipMap to false and confirm that the notice stays hidden even with an open stock. The restart case needs a second load from the stored content, so it probably wants a fresh instance or a fresh process.

@@ -3,7 +3,8 @@
  * builds the marquee tip text from them. The T0 records live in riskMap, which is saved as one
  * JSON object through ConfigStore and reloaded when the singleton is first created. updateRiskData
  * and closeRisk change a record and save it, and isNeedShowT0Tip and getTipText read it. The
- * delisted lists and the show flags exist only in memory.
+ * delisted lists and the show flags exist only in memory, while the delisted stocks whose notice
+ * the user has closed are saved as a JSON object of their own.
  */
 package com.alrivia.business.common.managers
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.Utils
 import com.landevex.entities.BaseUserAccount
 import com.landevex.entities.EQBasicStockInfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ConfigStore
@@ -39,15 +41,29 @@
    */
   val showDeListedTipMap = mutableMapOf<String, Boolean>()
 
+  /**
+   * 用户已关闭提示的退市股票，key为交易账号，value为股票标识（见getDeListedStockKey）
+   *
+   * Declared above the init block, which fills it from the saved file. The sets are replaced as a
+   * whole and never changed in place.
+   */
+  private val closedDeListedMap = mutableMapOf<String, Set<String>>()
+
 
   init {
     // Runs on first access to instance, so callers see the persisted records straight away.
     initFromFile()
+    initClosedDeListedFromFile()
   }
 
   companion object {
     const val TAG_MARQUEE = "MARQUEE"
     const val MMKV_MARQUEE = "marquee"
+
+    /**
+     * Kept apart from MMKV_MARQUEE, where every top-level key holds a T0 record.
+     */
+    const val MMKV_CLOSED_DELISTED = "marquee_closed_delisted"
 
     /**
      * The lazy delegate creates one instance on first access.
@@ -88,6 +104,40 @@
   }
 
   /**
+   * Each top-level key is an account whose value is an array of stock keys. A JSONException stops
+   * the loop, but accounts already added stay in the map.
+   */
+  private fun initClosedDeListedFromFile() {
+    val content = ConfigStore.readString(ConfigStore.resolveFile(MMKV_CLOSED_DELISTED))
+    closedDeListedMap.clear()
+    if (TextUtils.isEmpty(content)) return
+    try {
+      val jsonObject = JSONObject(content!!)
+      val accounts = jsonObject.keys()
+      while (accounts.hasNext()) {
+        val account = accounts.next()
+        val stockKeys = jsonObject.getJSONArray(account)
+        val closedKeys = mutableSetOf<String>()
+        for (i in 0 until stockKeys.length()) {
+          closedKeys.add(stockKeys.getString(i))
+        }
+        closedDeListedMap[account] = closedKeys
+      }
+    } catch (e: JSONException) {
+      LogUtils2.logException(e)
+    }
+  }
+
+  private fun saveClosedDeListed() {
+    // An empty map is written too, so that dropped stocks do not come back on the next start.
+    val jsonObj = JSONObject()
+    for ((account, closedKeys) in closedDeListedMap) {
+      jsonObj.put(account, JSONArray(closedKeys))
+    }
+    ConfigStore.writeString(jsonObj.toString(), ConfigStore.resolveFile(MMKV_CLOSED_DELISTED))
+  }
+
+  /**
    * Each top-level key is an account whose value is a record object; records for which
    * getTradeEntityByObj returns null are dropped. A JSONException stops the loop, but accounts
    * already added stay in the map.
@@ -191,8 +241,9 @@
 
   @SuppressLint("StringFormatMatches")
   fun getDeListedTip(userAccount: BaseUserAccount): String {
-    // The list is looked up under userAccount.level, and an empty list gives no text.
-    val stockList = deListedStockMap[userAccount.level] ?: arrayListOf()
+    // The list is looked up under userAccount.level. Stocks whose notice was closed are left out,
+    // and an empty result gives no text.
+    val stockList = getOpenDeListedStocks(userAccount.level)
     if (stockList.isEmpty()) return ""
     val context = Utils.getApp()
     val sb = java.lang.StringBuilder()
@@ -219,8 +270,56 @@
     return sb.toString()
   }
 
+  /**
+   * The exchange is part of the key, so equal codes on two exchanges are closed separately.
+   */
+  private fun getDeListedStockKey(stock: EQBasicStockInfo): String {
+    return "${stock.mExchange}:${stock.mStockCode}"
+  }
+
+  /**
+   * 获取账号下用户尚未关闭提示的退市股票
+   */
+  private fun getOpenDeListedStocks(account: String?): List<EQBasicStockInfo> {
+    val stockList = deListedStockMap[account] ?: arrayListOf()
+    val closedKeys = closedDeListedMap[account] ?: emptySet()
+    return stockList.filter { item -> getDeListedStockKey(item) !in closedKeys }
+  }
+
+  /**
+   * 用户关闭退市提示，仅对当前列表中的股票生效，出现新的退市股票时会再次提示
+   *
+   * The choice is saved. Callers should not also set showDeListedTipMap to false, because that
+   * flag hides the notice for new stocks as well.
+   */
+  fun closeDeListedTipByAccount(account: String) {
+    val openStocks = getOpenDeListedStocks(account)
+    if (openStocks.isEmpty()) return
+    val closedKeys = closedDeListedMap[account] ?: emptySet()
+    closedDeListedMap[account] = closedKeys + openStocks.map { item -> getDeListedStockKey(item) }
+    saveClosedDeListed()
+  }
+
+  /**
+   * Forgets closed stocks that are no longer in the account's list, and saves if any were dropped.
+   */
+  private fun dropStaleClosedDeListed(account: String) {
+    val closedKeys = closedDeListedMap[account] ?: return
+    val stockList = deListedStockMap[account] ?: arrayListOf()
+    val currentKeys = stockList.map { item -> getDeListedStockKey(item) }
+    val remainingKeys = closedKeys.filter { key -> key in currentKeys }.toSet()
+    if (remainingKeys.size == closedKeys.size) return
+    if (remainingKeys.isEmpty()) {
+      closedDeListedMap.remove(account)
+    } else {
+      closedDeListedMap[account] = remainingKeys
+    }
+    saveClosedDeListed()
+  }
+
   fun isNeedShowDeListedTipByAccount(account: String): Boolean {
-    val stockList = deListedStockMap[account] ?: arrayListOf()
+    // Only stocks whose notice is not closed yet can bring the tip up.
+    val stockList = getOpenDeListedStocks(account)
     // An account with no flag counts as showing.
     val needShow = showDeListedTipMap[account] ?: true
     return stockList.isNotEmpty() && needShow
@@ -235,11 +334,13 @@
     tmpList.clear()
     tmpList.addAll(stockList)
     deListedStockMap[account] = tmpList
+    dropStaleClosedDeListed(account)
   }
 
   fun clearDeListedStockByAccount(account: String) {
     if (deListedStockMap.containsKey(account)) {
-      // The list is emptied but the key remains.
+      // The list is emptied but the key remains. Closed stocks are kept, so filling the list with
+      // the same stocks again does not bring their notice back.
       deListedStockMap[account]?.clear()
     }
   }
